The screening panel always opens in its built-in state. A screen that already has a city and theme applied has no way to show them when it brings the panel up, so the user must choose both again. Let the host screen preset the city and the theme by name, without any event being sent. A name the panel does not offer should leave that half as it was. The city list should also mark the city currently chosen, whether it was tapped or preset; today a tap only updates the label.

The panel has an outgoing path for the user's choice but no incoming one. According to the class comment, the complete button posts a StringPair of city and theme, and hiding the panel is left to whoever receives it. That receiver therefore knows the applied filter, yet it has nothing to call when it wants the panel to show that filter again. The models behind both lists are held privately, so the host cannot reach in and set them either.

The two lists also differ in how they treat a tap. The theme handler clears highlighted on every model, sets it on the tapped one and redraws the grid. The city handler swaps the two areas and writes cityName into the label, and that is all: it never touches the selected flag on any CityItemModel and never redraws the list. Whatever was marked when the list was built, probably the no-limit entry, is still marked after another city is chosen.

That second gap matters for the first. If I only wrote a preset city into the label, the label and the list would disagree as soon as the user opened the list. So a preset and a tap have to go through the same steps: clear selected everywhere, set it on the chosen model, notify cityAdapter, update the label. I put those in a private selectCity and have the tap handler call it where it used to set the text. The theme side gets a matching selectTheme, which takes over the loop that sits in the handler now, with the same effect.

To clear the city flags I need the city models after onFinishInflate has returned. At the moment they live in the local listCityItem, which is handed to the adapter and then dropped. Keeping them in a cityItems field mirrors what themeItems already does for themes. I could try to read the models back out of cityAdapter instead, but the theme side already iterates its own list, and following that pattern means relying on nothing new from the adapter class.

The public entry point is setSelection(String city, String theme). I considered taking a StringPair, since that is what the panel posts, but two plain strings let a host that keeps the values in some other form call it without building an event object. I also considered constructor or XML attributes. Those would fix the choice once at inflation, whereas a host that reuses the panel needs to set it again each time it opens.

Names are matched exactly, and the two halves are independent. A null or unknown city leaves the label and the city mark alone, and a null or unknown theme leaves the grid alone. I prefer that to clearing, because a grid with no highlight would leave the complete button with no theme to report. The null check comes before equals, so a null argument is safe, and a model whose name happens to be null is simply not matched. If two entries share a name, the first one wins.

Take themes A, B and C with A highlighted, and a list holding 不限 and 北京. Today, tapping 北京 sets the label to 北京 but leaves every selected flag as it was. With the new lines the same tap sets the label, sets selected on 北京 only and redraws the list. Calling setSelection("北京", "B") gives the same city state and leaves B as the only highlighted theme. Calling setSelection("火星", "C") moves the highlight to C and leaves the city as it was.

Presetting posts nothing on EventBus, since the host already knows the values and an echo could make it reload its data. It also does not switch between the theme area and the city list. The call concerns what is chosen, not which area is in front, and its comment says so. It does need the lists to exist, so it has to come after onFinishInflate, and the comment states that as well.

One thing remains to be checked. If the label's initial text comes from the layout and differs from every city name, a host that hands that text back will match nothing and the city stays as it is. The no-limit entry can be preset by its own name, so a host that wants to go back to no limit has a clear way to ask for it.

A test should inflate the panel, preset a known city and theme, and check the label, that exactly one city model is selected, that exactly one theme model is highlighted, and that no event was posted. Further cases should cover a null and an unknown name on each side while the other side still applies, and a tap on a city after a preset, which must move the mark rather than add a second one.

@@ -5,7 +5,8 @@
  * toggles between the theme area and the city list. Tapping the city label shows the list, and
  * choosing a city writes its name into that label and returns to the theme area. The complete
  * button posts a StringPair of city and theme, and the close icon posts a ScreenCloseEvent. Hiding
- * the panel is left to whoever receives those events.
+ * the panel is left to whoever receives those events. A host can preset the city and the theme with
+ * setSelection, which posts nothing.
  */
 package com.seldato.qingta.dynamic.widget;
 
@@ -112,8 +113,9 @@
         // cityEntities is handed to CityDataLoader and then converted. createCityItems also
         // inserts the no-limit entry into that same list.
         CityDataLoader.getInstance().loadCities(getContext(), cityEntities);
-        List<CementModel<?>> listCityItem = createCityItems(cityEntities);
-        cityAdapter.addAll(listCityItem);
+        // The models are kept so that selectCity can move the mark between them.
+        cityItems = createCityItems(cityEntities);
+        cityAdapter.addAll(cityItems);
 
         selectCityText.setOnClickListener(this);
         completeButton.setOnClickListener(this);
@@ -148,7 +150,7 @@
                 if (model instanceof CityItemModel) {
                     selectThemeLayout.setVisibility(View.VISIBLE);
                     cityRecycler.setVisibility(View.GONE);
-                    selectCityText.setText(((CityItemModel) model).cityName);
+                    selectCity((CityItemModel) model);
                 }
             }
         });
@@ -179,11 +181,7 @@
                 // is set, and the whole grid is redrawn. For example, tapping the third of five
                 // themes leaves only that one highlighted.
                 if (model instanceof ThemeItemModel) {
-                    for (CementModel<ThemeItemModel.ThemeViewHolder> themeItem : themeItems) {
-                        ((ThemeItemModel) themeItem).highlighted = false;
-                    }
-                    ((ThemeItemModel) model).highlighted = true;
-                    themeAdapter.notifyDataSetChanged();
+                    selectTheme((ThemeItemModel) model);
                 }
             }
         });
@@ -196,6 +194,57 @@
      * highlighted on them changes what the grid draws after notifyDataSetChanged.
      */
     private List<CementModel<ThemeItemModel.ThemeViewHolder>> themeItems;
+
+    /**
+     * Models shown in the city list. The same instances back cityAdapter.
+     */
+    private List<CementModel<?>> cityItems;
+
+    /**
+     * Presets the chosen city and theme by name, for example to show a filter that is already
+     * applied. Each half is handled on its own: null or a name that matches no entry leaves that
+     * half as it was. No event is posted, and the area on show (themes or cities) does not change.
+     * Call it only after onFinishInflate, which builds both lists.
+     */
+    public void setSelection(String city, String theme) {
+        for (CementModel<?> model : cityItems) {
+            CityItemModel cityItem = (CityItemModel) model;
+            if (city != null && city.equals(cityItem.cityName)) {
+                selectCity(cityItem);
+                break;
+            }
+        }
+        for (CementModel<ThemeItemModel.ThemeViewHolder> model : themeItems) {
+            ThemeItemModel themeItem = (ThemeItemModel) model;
+            if (theme != null && theme.equals(themeItem.text)) {
+                selectTheme(themeItem);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the given model the only marked city and writes its name into the label.
+     */
+    private void selectCity(CityItemModel chosen) {
+        for (CementModel<?> cityItem : cityItems) {
+            ((CityItemModel) cityItem).selected = false;
+        }
+        chosen.selected = true;
+        cityAdapter.notifyDataSetChanged();
+        selectCityText.setText(chosen.cityName);
+    }
+
+    /**
+     * Makes the given model the only highlighted theme.
+     */
+    private void selectTheme(ThemeItemModel chosen) {
+        for (CementModel<ThemeItemModel.ThemeViewHolder> themeItem : themeItems) {
+            ((ThemeItemModel) themeItem).highlighted = false;
+        }
+        chosen.highlighted = true;
+        themeAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Turns category names into theme models in the same order, with only the first highlighted.
